The JJACK chain test walks the happy path but never checks the chain's timing or where the hunts appear. It checks the 40-day wait only once, right after recruiting, and only by checking that the first hunt is absent. Nothing shows that a hunt is actually offered once the wait is over, or that each later hunt waits again after the previous fleet dies. Nothing shows that a taken hunt leaves the bar, that hunts come strictly in order, or that the gas market never offers one. A declined chain is also not checked to stay declined. These gaps should be pinned down so that regressions in the chain's gating are caught.

The chain test recruits JJACK at Crystal's bar and loops over four steps. Each step waits 51 days, accepts the step's bar event, finds the intel by its class name and destroys the `$important` fleet in far_reach. It then checks the stage, the rewards and the alpha cores, and that the intel is removed after four more days. The decline test prompts the recruiting event, chooses LEAVE, checks Step3 and the empty officer list, and after 60 days checks that no JJACK event is listed at Crystal.

The timing of the chain is its most fragile part, and it is barely covered. The only timing check is `assertFalse(events(bar).contains("JKF_JJACK_bar_event_P01"))` right after recruiting. That would also pass if the hunt never appeared at all. The loop does reach the hunt after 51 days, but it never looks at the bar before accepting. So the test cannot tell a hunt offered at day 41 from one offered at day 1. It also cannot tell when a bar lists two hunts at once. The gas market is checked only at the start of the game, before any hunt exists.

I want to turn these into exact checks. The natural unit is "which hunts does this market's bar list right now". So I add a small static helper, `jjackHunts(MarketAPI)`. It opens the bar and keeps the events starting with `JKF_JJACK_bar_event_P`, collected into a list. The prefix deliberately leaves out the recruiting event `JKF_JJACK_bar_event`. Whether that event lingers after recruiting is not what these checks are about, and comparing against `List.of(...)` on hunts alone keeps the assertions exact. `events` probably returns a `List<String>`, since the test already compares it to `List.of` and calls `subList` and `stream` on it. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not depend on a newer language level, which means importing `java.util.stream.Collectors`.

The gas market gets its own field, set in `newGame` next to `crystal`. The new checks use it several times, and the opening assertion can use it too instead of looking the entity up inline. That assertion keeps exactly the same expectation, `List.of("JKF_nanoforgeEvent")`.

Inside the loop I sharpen three moments. Before accepting, Crystal's hunts must equal exactly `List.of(event)`, and the gas market's must be empty. For step 2 that means the bar lists `JKF_JJACK_bar_event_P02` and nothing else. A leftover P01 or an early P03 would fail. Right after `acceptEvent`, Crystal must list no hunt, because a taken hunt should not be offered twice. After the "ended after its delay" check, Crystal must still list no hunt. By then only five days (one plus four) have passed since the fleet died, well short of the 40-day wait. For step 4 the same check simply holds because nothing follows, and the final `noneMatch` assertion still stands.

To keep the loop readable, and to reuse the intel lookup in a new test, I move the class-name lookup into a `huntIntel(int step)` helper. The comment about the `jkf_JJACK_bm_fleet_03` class moves with it, and the loop's comment keeps only the bar-event example, so neither comment becomes false. The loop still builds the event name as `"JKF_JJACK_bar_event_P0" + step`, now held in a local so it can be both asserted and accepted.

Now a worked example. Under the present lines, if the first hunt were gated on the wrong flag and offered the day after recruiting, the test would fail at the `assertFalse` right after recruiting only if the check ran a day later. As written it would probably still pass. If the hunt lingered at the bar after being taken, nothing would notice at all. Under the new lines the lingering hunt fails the "taken once" assertion, since the list would be `[JKF_JJACK_bar_event_P01]` instead of `[]`.

The first new test is about the wait after recruiting. It recruits, checks Step2 as the chain test does, and advances 39 days. That is one short of the 40 that the existing comment names, so Crystal must list no hunt. It then advances 12 more days, making the same 51 the chain test uses per step. Now Crystal must list exactly `[JKF_JJACK_bar_event_P01]` and the gas market nothing. This gives both sides of the boundary without guessing at the exact day the flag expires. I avoid asserting 40 or 41 because how days tick over inside `advanceDays` is not something the test controls.

The second new test covers the wait between hunts, which the loop only crosses blindly. It recruits, waits 51 days, accepts P01, and destroys the `$important` fleet found the same way the loop finds it. It then advances one day and checks that the stage reached `values()[4]`, just as the loop expects after step 1. Next it advances 38 more days. That makes 39 since the kill, and Crystal must list no hunt. Twelve days later it must list exactly `[JKF_JJACK_bar_event_P02]`. This probably relies on the next wait being counted from the end of the previous hunt. The chain test's own comment, that 51 days per step clears the 40-day wait, suggests exactly that. If the wait were instead counted from acceptance, the kill happens on the same day as acceptance, so both checks hold either way.

The decline test gains two checks after its 60-day wait. The stage must still be Step3, so declining stays final and is not quietly reset by time passing. The gas market must offer no hunt either, which closes the case where a declined chain leaks a hunt to another bar. The existing Crystal `noneMatch` check remains as it is.

Nothing here loosens a check. The original `assertFalse` after recruiting, the rewards, the alpha-core arithmetic, the crest checks and the intel removal all stay. The new helpers are package-private or private test code and change nothing callers rely on. Every call they make is already used in this file or comes from the standard library.

@@ -22,6 +22,7 @@
 import host.Player;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,10 @@
      */
     private SectorAPI sector;
     private MarketAPI crystal;
+    /**
+     * The gas market, whose bar should never offer any part of the chain.
+     */
+    private MarketAPI gas;
 
     /**
      * Each test starts from a fresh load and new game, so the chain's stage starts at its
@@ -42,12 +47,13 @@
         Host.load(Host.modDir());
         sector = Host.newGame();
         crystal = sector.getEntityById("jkf_planet_Crystal").getMarket();
+        gas = sector.getEntityById("jkf_gas_nrxp_s").getMarket();
     }
 
     @Test
     void recruitingJJACKLeadsThroughFourBountyFleetsAndTheirRewards() {
         // The gas market's bar shows only the trader event.
-        assertEquals(List.of("JKF_nanoforgeEvent"), events(Bar.open(sector.getEntityById("jkf_gas_nrxp_s").getMarket())));
+        assertEquals(List.of("JKF_nanoforgeEvent"), events(Bar.open(gas)));
         InteractionDialogAPI bar = Bar.open(crystal);
         // Crystal's bar lists the JJACK event first, ahead of the trader.
         assertEquals(List.of("JKF_JJACK_bar_event", "JKF_nanoforgeEvent"), events(bar).subList(0, 2));
@@ -69,12 +75,16 @@
         for (int step = 1; step <= 4; step++) {
             // 51 days per step clears the 40-day wait before the next event.
             Host.advanceDays(51);
-            // For step 3, the intel class is jkf_JJACK_bm_fleet_03 and the bar event is
-            // JKF_JJACK_bar_event_P03.
-            String name = "jkf_JJACK_bm_fleet_0" + step;
-            acceptEvent(Bar.open(crystal), "JKF_JJACK_bar_event_P0" + step);
-            IntelInfoPlugin intel = sector.getIntelManager().getIntel().stream()
-                    .filter(i -> i.getClass().getSimpleName().equals(name)).findFirst().orElseThrow();
+            // For step 3, the bar event is JKF_JJACK_bar_event_P03.
+            String event = "JKF_JJACK_bar_event_P0" + step;
+            // The hunts come in order: only this step's hunt is offered, and never at the gas
+            // market.
+            assertEquals(List.of(event), jjackHunts(crystal), "only the current hunt");
+            assertEquals(List.of(), jjackHunts(gas), "no hunt at the gas market");
+            acceptEvent(Bar.open(crystal), event);
+            // Once taken, the hunt is no longer offered.
+            assertEquals(List.of(), jjackHunts(crystal), "taken once");
+            IntelInfoPlugin intel = huntIntel(step);
             assertTrue(Player.viewIntel(intel).getImages().contains(crystal.getFaction().getCrest()), "the faction's crest shown");
             StarSystemAPI remote = (StarSystemAPI) intel.getMapLocation(null).getContainingLocation();
             assertEquals("far_reach", remote.getId());
@@ -92,6 +102,8 @@
             // Four more days pass before the check, and the ended intel must be gone by then.
             Host.advanceDays(4);
             assertFalse(sector.getIntelManager().hasIntel(intel), "ended after its delay");
+            // Five days after the fleet's loss, the next hunt still waits out its 40 days.
+            assertEquals(List.of(), jjackHunts(crystal), "not before the 40 days of the next flag");
         }
         // After the fourth hunt, no JJACK event is left at the bar.
         assertTrue(events(Bar.open(crystal)).stream().noneMatch(e -> e.startsWith("JKF_JJACK")));
@@ -108,6 +120,57 @@
         // Sixty days later, no JJACK event has come back.
         Host.advanceDays(60);
         assertTrue(events(Bar.open(crystal)).stream().noneMatch(e -> e.startsWith("JKF_JJACK")));
+        // Declining is final: the stage stays at Step3 and the gas market offers no hunt either.
+        assertEquals(JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step3, JKF_JJACK_Search.getStage(), "declining is final");
+        assertEquals(List.of(), jjackHunts(gas));
+    }
+
+    @Test
+    void theFirstHuntWaitsFortyDaysAfterRecruiting() {
+        acceptEvent(Bar.open(crystal), "JKF_JJACK_bar_event");
+        assertEquals(JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step2, JKF_JJACK_Search.getStage());
+        // Thirty-nine days fall one short of the 40-day flag.
+        Host.advanceDays(39);
+        assertEquals(List.of(), jjackHunts(crystal), "not before the 40 days of its flag");
+        // Twelve more days make the 51 the chain waits per step; the first hunt is then offered,
+        // at Crystal alone.
+        Host.advanceDays(12);
+        assertEquals(List.of("JKF_JJACK_bar_event_P01"), jjackHunts(crystal));
+        assertEquals(List.of(), jjackHunts(gas));
+    }
+
+    @Test
+    void theSecondHuntWaitsFortyDaysAfterTheFirstFleetIsGone() {
+        acceptEvent(Bar.open(crystal), "JKF_JJACK_bar_event");
+        Host.advanceDays(51);
+        acceptEvent(Bar.open(crystal), "JKF_JJACK_bar_event_P01");
+        StarSystemAPI remote = (StarSystemAPI) huntIntel(1).getMapLocation(null).getContainingLocation();
+        destroy(remote.getFleets().stream().filter(f -> f.getMemoryWithoutUpdate().getBoolean("$important")).findFirst().orElseThrow());
+        // A day later the first hunt is done and the stage has moved on, as in the chain test.
+        Host.advanceDays(1);
+        assertEquals(JKF_JJACK_Search.JKF_JJACK_Step.values()[4], JKF_JJACK_Search.getStage());
+        // Thirty-nine days after the kill, the second hunt is not offered yet.
+        Host.advanceDays(38);
+        assertEquals(List.of(), jjackHunts(crystal), "not before the 40 days of its flag");
+        Host.advanceDays(12);
+        assertEquals(List.of("JKF_JJACK_bar_event_P02"), jjackHunts(crystal));
+    }
+
+    /**
+     * The intel of the hunt for the given step; for step 3 its class is jkf_JJACK_bm_fleet_03.
+     */
+    private IntelInfoPlugin huntIntel(int step) {
+        String name = "jkf_JJACK_bm_fleet_0" + step;
+        return sector.getIntelManager().getIntel().stream()
+                .filter(i -> i.getClass().getSimpleName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The treasure hunts the market's bar lists right now, in the bar's order; the recruiting
+     * event is left out.
+     */
+    static List<String> jjackHunts(MarketAPI market) {
+        return events(Bar.open(market)).stream().filter(e -> e.startsWith("JKF_JJACK_bar_event_P")).collect(Collectors.toList());
     }
 
     static SpecialItemData item(String id) {
